The factory is meant to hand out exactly one ad instance service per provider type and placement id, but it does not. Looking up the cache and building a missing instance happen under the singleton's lock, while storing the result happens later in a separate locked block. Two callers that both miss can therefore build two instances, and the first caller keeps an instance the cache no longer holds. Also, calling createService directly never caches anything. Lookup, creation and storing should be one atomic step, so every caller for the same pair gets the same instance. A failed creation should not be cached.

Today the work is split across two methods. createService is synchronized on the singleton. It builds an AdInfo from adConfig.providerType and adConfig.placementId and returns the cached value when the map holds a non-null entry. Otherwise it loads the class by name, takes the declared no-arg constructor and calls newInstance. It never writes to instances. getService calls createService and then, in its own synchronized (this) block, puts the result into the map under a freshly built AdInfo. The field comment says as much: only getService writes to it.

The problem is the gap between those two locked regions. Between the return from createService and the put in getService, the lock is free. Any other thread asking for the same pair can take it, find the map still empty and build its own instance. Both threads then store their results one after the other, and the last put wins.

Take an example. Two threads call getService at the same time with a config whose providerType is X and placementId is "p1", and the cache is empty. Under the present lines, thread A enters createService, misses, builds instance a and leaves the lock. Thread B enters, still misses, builds instance b and leaves. A puts a, then B puts b. A now holds a, B holds b, and the cache holds b. The ad service A is driving is orphaned. Every later caller gets b, so any state or callbacks A set up on a are lost. This breaks the class's promise of one instance per pair. For ad services, which usually carry load state and listeners, two live instances per placement is a real defect.

A second symptom has the same cause. createService is public, so a caller can use it directly. Such a caller never caches anything. Calling createService(Foo.class, config) twice gives two distinct instances, and the map is untouched. The method reads as a cached factory, but the caching only works when it is reached through getService.

The fix I want is to make get-or-create one critical section: look up, build if missing, and store before the lock is released. createService is already synchronized on the singleton, so the natural home for the put is inside it, right after a successful build. getService then just delegates and no longer needs its own synchronized block. With that, in the two-thread example, A builds a and stores it while still holding the lock. B, entering afterwards, finds a under the AdInfo for X and "p1" and returns it. Both threads hold a. In the direct-call example, the first createService builds and caches, and the second returns the same object.

Another option the code suggests is to keep the put in getService and widen its synchronized block so it also wraps the createService call. That fixes getService, since the lock is reentrant. But it leaves createService public and still non-caching for direct callers, and it spreads the cache's rules over two methods. Putting the write next to the read also lets me build the AdInfo key once and reuse it. The present code builds it twice for the lookup and a third time for the put, which depends on AdInfo equality for nothing. I also want the hit path to read the map once instead of calling get twice.

There is a related question about failures: what gets stored. Today a null result is stored on purpose, and the getService comment admits it. The lookup treats a null entry as a miss, so the stored null only wastes a map slot and keeps the key in insertion order. Once the put moves into createService, I only store when adInstanceService is non-null. A reflection failure still prints its stack trace and returns null, just as the comment on the newInstance call says. Nothing is cached for it, so the next call tries again, as it effectively does today. That changes only what sits in the private map, which nothing outside the class can observe. The getService result for a failing config stays null either way.

Some edge cases are worth pinning down. If Class.forName fails, loderClass stays null and getDeclaredConstructor throws a NullPointerException, which the catch blocks inside createService do not handle. It propagates out before any put is reached, so nothing is cached, and getService's catch of Exception still turns it into a null return. That is unchanged. Service constructors already run under the singleton's lock today, because createService was already synchronized. So holding the lock through the put adds no new blocking for constructors that call back into the factory on the same thread. The lock is reentrant, though such a nested call for the same key would still build a second instance, as it could before. The unchecked cast on the hit path is also unchanged. If a different serviceClass is configured for an already cached pair, the cached instance is returned as before.

Several comments become false and need mending. The header comment says getService stores the result under the lock. The field comment says only getService writes. The getService comment says a null result is still stored. I will also add a note to the createService javadoc saying it returns the cached instance or builds and caches one. That way a direct caller knows the second call gives back the same object, which is the one behaviour change a caller of createService would notice.

A test should start several threads behind a latch, all calling getService with the same provider type and placement id. It should assert that every returned reference is the same object. A second test should call createService twice directly and expect identical references. A third should use a service class without a usable no-arg constructor: it should expect null from getService, and after the class is made constructible, a non-null instance on a later call, showing that failures are not cached.

@@ -1,8 +1,8 @@
 /*
  * Creates and caches ad instance services, one per pair of provider type and placement id.
  * getService asks createService for an instance, which returns the cached one or builds a new one
- * by reflection from the config's service class. getService then stores the result in the map
- * under the singleton's lock.
+ * by reflection from the config's service class. Lookup, creation and storing all happen in one
+ * step under the singleton's lock, so concurrent callers for the same pair share one instance.
  */
 package me.ad.service.factory;
 
@@ -24,7 +24,7 @@
 
     /**
      * Keyed by an AdInfo built from provider type and placement id, in insertion order; only
-     * getService writes to it.
+     * createService writes to it, under the singleton's lock, and never stores null.
      */
     private Map<AdInfo, AdInstanceService> instances = new LinkedHashMap<>();
 
@@ -39,14 +39,18 @@
 
     /**
      * 创建一个具体广告的实例
+     * Returns the cached instance for the config's provider type and placement id, or builds one
+     * and caches it before the lock is released, so repeated calls return the same instance.
      */
     public synchronized <T extends AdInstanceService> T createService(Class<T> clazz, AdConfig adConfig) {
         T adInstanceService = null;
+        AdInfo key = new AdInfo(adConfig.providerType, adConfig.placementId);
         // A lookup hits only when an AdInfo with the same provider type and placement id was
         // stored with a non-null value.
-        if (instances.get(new AdInfo(adConfig.providerType, adConfig.placementId)) != null) {
+        AdInstanceService cached = instances.get(key);
+        if (cached != null) {
             // 有缓存拿缓存(得加速)
-            adInstanceService = (T) instances.get(new AdInfo(adConfig.providerType, adConfig.placementId));
+            adInstanceService = (T) cached;
         } else {
             Class<?> loderClass = null;
             try {
@@ -75,6 +79,12 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+
+            if (adInstanceService != null) {
+                // Stored while still holding the lock, so no other caller can build a second
+                // instance for the same key; a failed creation is not cached and is retried.
+                instances.put(key, adInstanceService);
+            }
         }
         return adInstanceService;
     }
@@ -85,17 +95,15 @@
 
 
     /**
-     * A null result is still stored, but createService treats a null entry as a miss, so the next
-     * call tries to build the instance again.
+     * Returns the shared instance for the config's provider type and placement id, creating and
+     * caching it on first use. A failed creation returns null and is not cached, so the next call
+     * tries to build the instance again.
      */
     public AdInstanceService getService(AdConfig adConfig) {
         // 有缓存拿缓存
         AdInstanceService adInstanceService = null;
         try {
             adInstanceService = createService(adConfig.serviceClass, adConfig);
-            synchronized (this) {
-                instances.put(new AdInfo(adConfig.providerType, adConfig.placementId), adInstanceService);
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
